The home screen always opens on the first tab, even if the user was reading another channel when they left. It should reopen on the channel the user last viewed, as long as that channel is still a saved tab. Otherwise it keeps opening on the first tab.

`onCreate` builds `SectionsPagerAdapter` from the saved tab rows, sets it on `mViewPager` and links the `TabLayout`. Nothing ever chooses a current item, so a fresh launch always lands on position 0. `onStop` only closes the database and the cursor, so the position the user was on is lost. On a configuration change the pager restores its own state, so the gap only shows on a fresh start, when `savedInstanceState` is null.

The obvious approach is to store the page index. But positions index straight into `entries`, which follows cursor order, and the user can edit tabs from the sources and favourites screens. A stored index could then point at a different channel, or past the end of the list. Storing the channel code is safer: I look it up in the rebuilt `entries` list and jump there only if it is found. The activity's private preferences, from `getPreferences(Context.MODE_PRIVATE)`, are enough, since only this screen reads the value. `Context` is already imported. The outer class can read the adapter's private `entries` list because the adapter is an inner class.

I save in `onStop` before `dbExecutor.closeDB()`, and only when `getCurrentItem()` is below `getCount()`. With zero tabs both are 0, so nothing is written. The restore runs only when `savedInstanceState` is null, so it never fights the pager's own state restore. It checks `lastCode != null` in the loop condition and compares with `lastCode.equals(...)`, so a null stored code or a null tab code matches nothing. If two tabs share a code, for example the same source with different sort orders, the first one wins. The jump uses `setCurrentItem(i, false)` so there is no scroll animation on launch.

For example, take saved tabs with codes bbc-news, cnn and the-next-web, and a user who leaves while on the-next-web. Today the next launch shows bbc-news at position 0. With the change, the code the-next-web is stored, found at index 2, and the pager opens there. If that tab has since been removed, nothing matches and the screen stays on position 0, as it does now. A test should cover that round trip: build the activity, select item 2, stop it, build a new one and check that item 2 is current. It should also check that an unknown stored code leaves the pager on item 0.

@@ -64,6 +64,10 @@
      */
     HeadlineNewsDBExecutor dbExecutor;
     private Cursor cursor;
+    /**
+     * Preference key holding the code of the channel that was on screen when the activity stopped.
+     */
+    private static final String PREF_LAST_TAB_CODE = "last_tab_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,19 @@
         // The tab layout takes each tab's label from getPageTitle, so every tab shows the saved
         // channel name.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, reopen the channel the user was reading last time if it is still a
+        // saved tab. After a configuration change the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            String lastCode = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB_CODE, null);
+            ArrayList<Tab> tabs = mSectionsPagerAdapter.entries;
+            for (int i = 0; lastCode != null && i < tabs.size(); i++) {
+                if (lastCode.equals(tabs.get(i).getmCode())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +165,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the channel on screen so the next launch can reopen it.
+        int current = mViewPager.getCurrentItem();
+        if (current < mSectionsPagerAdapter.getCount()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB_CODE, mSectionsPagerAdapter.entries.get(current).getmCode())
+                    .apply();
+        }
         dbExecutor.closeDB();
         if (cursor != null) {
             cursor.close();
